The high-scores test plants a best time of 333 in storage and leaves it there. Opening the screen also reads 333 back into memory, so later tests and later runs inherit a false best time. The test should put the real 650 back and confirm that storage holds it again.

b_highScoresShowTheStoredBestTimes sets LevelConfig.bestTimes[2] to 333 and calls Loader.saveHighScores(). It then sets memory back to 650, opens High scores and asserts that the array reads {450, 550, 333, 750}. That assertion proves the screen reloads the times from storage. It also means that when the test returns to the menu, 333 is in storage and in memory.

Nothing undoes this. Every later test in the class runs against a level whose best time is 333. So does any later run that finds the stored scores. For example, after b today, memory and storage both give 333 for the third level. Anything that saves scores later, such as a game or the exit path, probably writes that fake value again. The test is leaving state behind it, and that is a bug in the test.

Resetting only the array in memory is not enough, because storage is where the 333 lives. The fix is to set 650 and call Loader.saveHighScores() again, the same call the test already uses. Saving alone would be a silent cleanup, so I also want proof that it worked. The menu cursor stays on High scores after the test comes back, so a single FIRE reopens the screen. I first set the slot in memory to 0 so a stale 650 in memory cannot make the check pass. After the reopen, the array must read {450, 550, 650, 750}, which can only come from storage.

After the reopen, the test goes back with RIGHT_SOFT and waits for Loader screen 8, exactly as before. The cursor is still on High scores, so c's comment and move counts ("two downs reach About") stay true. I don't use try/finally, because pressing keys inside a finally after a failed assertion would only make the failure harder to read. The leading comment in b also needs to say that the planted time is put back before the test ends.

@@ -35,12 +35,24 @@
         Loader.saveHighScores();
         // The stored 333 differs from the 650 in memory, so seeing 333 after opening High scores
         // shows the times are read back from storage; 450, 550 and 750 are what the other levels
-        // hold.
+        // hold. The planted 333 is replaced by 650 again before the test ends.
         LevelConfig.bestTimes[2] = 650;
 
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitLoader(1);
         assertArrayEquals(new int[] {450, 550, 333, 750}, LevelConfig.bestTimes);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitLoader(8);
+
+        // Opening High scores read the 333 into memory too; store 650 again so neither later tests
+        // nor later runs start from the planted time, and reopen the screen (the cursor is still on
+        // High scores) to see that storage now holds 650. Memory is zeroed so only storage can pass.
+        LevelConfig.bestTimes[2] = 650;
+        Loader.saveHighScores();
+        LevelConfig.bestTimes[2] = 0;
+        Phone.press(Phone.FIRE);
+        Phone.waitLoader(1);
+        assertArrayEquals(new int[] {450, 550, 650, 750}, LevelConfig.bestTimes);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitLoader(8);
     }
